Lists can't be kept usefully in the settings store today. Saving one as an object records only the class of the list itself, so its items come back as generic maps and a caller that casts them to their own class crashes. Please let callers save a list along with the class of its items and read it back with items of that class, in order. Nothing saved, a different item class or unreadable data should give null, and an empty list should stay empty. A key holds either an object or a list, whichever was saved last. Existing saved objects must keep working.

putObject keeps a value as two strings: its Gson JSON under the key, and value.getClass().getName() under the key plus CLASS_SUFFIX. The header comment says getObject needs both strings to rebuild the value. For a plain class that is enough, because the class name tells Gson every field type it needs.

For a list it is not enough. The runtime class of an ArrayList of sites is just java.util.ArrayList, since the element type is erased. Neither stored string says what the items are, so Gson can only fall back on its generic form for JSON objects, which is a map. Nothing fails on saving or on loading. The failure comes later, when the caller takes an item out and treats it as its own class.

A concrete case: a class Site with an int field id, and a list of one Site with id 7 saved through putObject under "sites". Today "sites" holds [{"id":7}] and "sites_class" holds java.util.ArrayList. Reading it back gives an ArrayList with one map in it, whose id is the double 7.0, and casting that item to Site throws a ClassCastException. With the new pair of methods, "sites" holds the same JSON, "sites_item_class" holds the name of Site, and getList("sites", Site.class) gives a list with one real Site whose id is 7.

I could make putObject spot a list and work out the item class from its first element. I decide against that. An empty list has no first element, a mixed list has no single answer, and any code that already reads such a list as maps would suddenly get something else. An explicit putList that takes the item class leaves the results of putObject and getObject for objects as they are, and states the type once where the caller knows it.

On reading, getList also takes the class, which gives the caller a typed List without a cast. That could make the stored item name look redundant, but I want it. Gson is lenient: handed the JSON of some other class, it ignores unknown fields and returns objects that are mostly blank. Comparing the stored name with the requested class turns that mistake into null. It also means a renamed item class gives null, and a list saved earlier through putObject, which has no item entry, gives null from getList too; I don't try to guess its item class.

For parsing, I read the JSON as a JsonArray and convert each element with the item class. Gson can also describe a parameterized list type, but the helper for building one from a Class at run time is only in newer Gson versions, and I would have to check which one the project has. The element loop uses basic calls, keeps the order naturally, and turns a JSON null into a null item, so positions don't shift.

The important part is what happens when one key changes kind. If putList left an older "_class" entry behind, getObject would find a JSON string and a class name that no longer belong together. So putList removes that entry, and getObject then gives null for the key. The other direction matters as well: putObject has to drop the item entry, otherwise a list saved through putObject over an earlier putList could be read by getList under a stale item class. In both cases the removal sits in the same chain of editor calls as the two puts, so the store never holds half of the old state mixed with the new. removeValue has to clear the third entry too, and that covers a null passed to either put, because both go through it.

The names of the two existing entries don't change, and neither does what putObject writes into them. Objects on a device from before this keep their JSON and their class name where getObject looks for them. I know LocationUtils reads its saved location through getObject, and that path keeps the same signature and the same two lookups. The only extra effect on an object save is removing an entry that usually isn't there, which SharedPreferences accepts quietly.

There are a few edge cases in saving. An empty list becomes [] and comes back as an empty list, which is distinct from null for nothing saved. Gson writes an instance of an anonymous class as null, and a list built with an initializer block is exactly that, so I copy the values into a plain ArrayList before converting. Items that are subclasses of the given class are written with their own fields but come back as the given class; I accept that, since the caller names the class it wants back.

For unreadable data I follow the promise getObject already makes in its comment: null when the value can't be read back. Gson reports malformed JSON, or JSON that isn't an array, with runtime exceptions, so one catch of RuntimeException around the loop is enough. A partly converted list is never returned. No class is looked up by name here, so there is no ClassNotFoundException to handle.

Tests should pin the round trip of two items with their class, values and order, then the empty list, a null item in the middle, and null for a missing key, a different item class and broken JSON. The switching cases deserve their own tests: putObject then putList on one key should make getObject null, and putList then putObject should make getList null while getObject works. Finally, after removeValue or a null list, none of the three entries should remain. The comments that describe two strings per object also need to mention lists.

@@ -2,7 +2,9 @@
  * Stores and reads the app's settings in one private SharedPreferences file. get() builds a single
  * shared instance on first use from the application. Each put writes with apply(). An object is
  * stored as two strings: its Gson JSON under the key and its class name under the key plus
- * "_class". getObject needs both strings to rebuild it.
+ * "_class". getObject needs both strings to rebuild it. A list is stored as its JSON under the key
+ * and the class name of its items under the key plus "_item_class"; getList reads it back. A key
+ * holds either an object or a list, whichever was put last.
  */
 package com.bit.elevator.utils;
 
@@ -11,10 +13,16 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings and saved session (user, token, font size, first start ...), kept in one
- * SharedPreferences file. Objects are kept as their class name and JSON.
+ * SharedPreferences file. Objects are kept as their class name and JSON, lists as the class name
+ * of their items and JSON.
  */
 public class PreferenceUtils {
 
@@ -24,6 +32,11 @@
      * "location_info_key_class".
      */
     private static final String CLASS_SUFFIX = "_class";
+    /**
+     * A list keeps the class name of its items under its key plus this suffix. The class of the
+     * list itself would not tell Gson what the items are.
+     */
+    private static final String ITEM_CLASS_SUFFIX = "_item_class";
     /**
      * Being volatile, together with the second null check inside the lock, gives all threads one
      * fully built instance.
@@ -80,16 +93,21 @@
 
     public void putObject(String key, Object value) {
         if (value == null) {
-            // A null value clears both the JSON and the class entry, so getObject then gives null.
+            // A null value clears the JSON and the class entries, so getObject then gives null.
             removeValue(key);
             return;
         }
-        // The JSON and the class name go in one edit, so they are saved together.
+        // The JSON and the class name go in one edit, so they are saved together. The item class
+        // of an earlier list goes away with it, so getList does not read this object's JSON.
         preferences.edit().putString(key, gson.toJson(value))
-                .putString(key + CLASS_SUFFIX, value.getClass().getName()).apply();
+                .putString(key + CLASS_SUFFIX, value.getClass().getName())
+                .remove(key + ITEM_CLASS_SUFFIX).apply();
     }
 
-    /** The object kept under the key, or null when there is none or it can't be read back. */
+    /**
+     * The object kept under the key, or null when there is none or it can't be read back. A list
+     * saved with putList is not an object here and gives null; getList reads it.
+     */
     public Object getObject(String key) {
         String json = preferences.getString(key, null);
         String className = preferences.getString(key + CLASS_SUFFIX, null);
@@ -105,7 +123,46 @@
         }
     }
 
+    /**
+     * Saves a list with the class of its items, so that getList gives the items back as that class.
+     * It replaces an object or list kept under the key. A null list clears the key.
+     */
+    public <T> void putList(String key, List<T> values, Class<T> itemClass) {
+        if (values == null) {
+            removeValue(key);
+            return;
+        }
+        // Gson writes a list of an anonymous class as null, so a plain copy is converted.
+        String json = gson.toJson(new ArrayList<Object>(values));
+        // The class name of an earlier object is removed in the same edit.
+        preferences.edit().putString(key, json)
+                .putString(key + ITEM_CLASS_SUFFIX, itemClass.getName())
+                .remove(key + CLASS_SUFFIX).apply();
+    }
+
+    /**
+     * The list kept under the key, or null when there is none, it was saved with another item class
+     * or it can't be read back. A saved empty list comes back empty.
+     */
+    public <T> List<T> getList(String key, Class<T> itemClass) {
+        String json = preferences.getString(key, null);
+        String itemClassName = preferences.getString(key + ITEM_CLASS_SUFFIX, null);
+        if (json == null || !itemClass.getName().equals(itemClassName)) {
+            return null;
+        }
+        try {
+            List<T> values = new ArrayList<>();
+            for (JsonElement item : gson.fromJson(json, JsonArray.class)) {
+                values.add(gson.fromJson(item, itemClass));
+            }
+            return values;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void removeValue(String key) {
-        preferences.edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+        preferences.edit().remove(key).remove(key + CLASS_SUFFIX)
+                .remove(key + ITEM_CLASS_SUFFIX).apply();
     }
 }
